The access code screen tests say too little about reaching sign-in. After a cancelled unknown code, any started screen counts as success, whatever was remembered. After "Edit access code" the test stops once the code and BAM address are forgotten, so nobody knows whether the code can be typed again. Both cases should confirm that the right code and address are kept, including on a second entry.

Two of these tests end at the sign-in screen, but they ask different things of it. The one that follows a cancelled unknown code only waits until the application has started some activity; it never looks at what was stored. The one about editing the access code goes further and compares BAM_URL with the server's address and SP_CODE with the typed code. The first is the case where a leftover is most plausible, because a refused lookup has just run on the same screen.

Take that first test with "NOPE" cancelled and the known code typed next. If the app started sign-in while SP_CODE still held "NOPE", the present wait would see a non-null intent and the test would pass. With the stored values compared as well, the same run fails on SP_CODE, expected the known code and got "NOPE". A stale or missing BAM_URL is caught the same way.

The editing test has a gap at its other end. It presses the edit button, sees PreLoginActivity started and both preferences null, and stops. The point of forgetting a code is to enter one afterwards, so I want the test to go through the access code screen once more and arrive at sign-in again. At that moment both preferences are known to be null, so finding them filled afterwards shows that the second discovery really stored them and that they are not remains of the first.

That makes three arrivals with the same expectations, so I put the wait and the two comparisons in one helper, awaitSignIn, beside continueWith. It takes the access code it should find stored and returns the started intent, because the editing test still needs that intent to build LoginActivity. Copying the two assertions into the cancelled case would be shorter at first, but the second entry would need the whole wait again, including the one-element array that carries the intent out of the lambda. Reading the intent inside the wait matters: getNextStartedActivity takes it off the queue, so a second call after the wait would not return it.

The 30 limit and the description passed to the wait stay as they are, and the editing test keeps its checks on the button, on PreLoginActivity and on the forgotten values. I do not compare the class of the started activity in the helper; the stored values are the stronger sign that discovery succeeded. The second entry uses a freshly built screen through continueWith, so the enabled state of the Continue button is checked there too. The preferences are probably written before sign-in is started on every path, since the editing test already reads them right after the same wait. The comment on each of the two tests should mention what it now covers.

@@ -58,6 +58,16 @@
         return screen;
     }
 
+    /** Waits for the sign-in screen, checks that the code and its BAM are remembered, and returns the screen's intent. */
+    private Intent awaitSignIn(String accessCode) throws Exception {
+        Intent[] next = new Intent[1];
+        SignedIn.await("the sign-in screen", 30,
+                () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ucaas.bamUrl(), PreferenceUtil.getStringPref("BAM_URL", null));
+        assertEquals(accessCode, PreferenceUtil.getStringPref("SP_CODE", null));
+        return next[0];
+    }
+
     /** An unknown access code is refused with its message, and the form is back for another try. */
     @Test
     public void unknownAccessCodeIsRefused() throws Exception {
@@ -68,7 +78,10 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Cancel pressed while an unknown code is looked up, the error dismissed: the right code then goes on to sign-in. */
+    /**
+     * Cancel pressed while an unknown code is looked up, the error dismissed: the right code then goes on to sign-in,
+     * and it is the right code that is remembered.
+     */
     @Test
     public void rightCodeSignsInAfterACancelledUnknownCode() throws Exception {
         Activity screen = continueWith("NOPE");
@@ -77,26 +90,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((EditText) screen.findViewById(R.id.userInput)).setText("BELRITO");
         Tap.on(screen.findViewById(R.id.continueBtn));
-        SignedIn.await("the sign-in screen", 30,
-                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        awaitSignIn("BELRITO");
     }
 
-    /** A known code finds its BAM and branding; "Edit access code" on the sign-in screen forgets them again. */
+    /**
+     * A known code finds its BAM and branding; "Edit access code" on the sign-in screen forgets them again,
+     * and the code typed once more finds them anew.
+     */
     @Test
     public void accessCodeIsEditedFromTheSignInScreen() throws Exception {
         continueWith("BELRITO");
-        Intent[] next = new Intent[1];
-        SignedIn.await("the sign-in screen", 30,
-                () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ucaas.bamUrl(), PreferenceUtil.getStringPref("BAM_URL", null));
-        assertEquals("BELRITO", PreferenceUtil.getStringPref("SP_CODE", null));
-        Activity signIn = Robolectric.buildActivity(com.belrito.android.common.login.LoginActivity.class, next[0]).setup().get();
+        Intent next = awaitSignIn("BELRITO");
+        Activity signIn = Robolectric.buildActivity(com.belrito.android.common.login.LoginActivity.class, next).setup().get();
         assertTrue(signIn.findViewById(R.id.edit_access_code).isShown());
         signIn.findViewById(R.id.edit_access_code).performClick();
         assertEquals(PreLoginActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(PreferenceUtil.getStringPref("BAM_URL", null));
         assertNull(PreferenceUtil.getStringPref("SP_CODE", null));
+        continueWith("BELRITO");
+        awaitSignIn("BELRITO");
     }
 
     /** "I don't have an access code" with the server typed: discovery without a code finds the BAM, and Alice signs in. */
